The cluster overlay tests only ever look at the map at one fixed zoom and draw it a single time. Nothing checks that grouping follows the zoom: that a joined pair comes apart when the user zooms in, that separate markers join when the user zooms out, or that a marker freed from a cluster takes its own tap. Separation on screen is also checked only for markers above one another, never side by side. Please cover these cases, since regrouping on zoom is what users rely on, and keep the existing checks as strict as they are.

The helper `drawn` sets zoom 12 and the centre over Tula itself, draws the map into a bitmap canvas once and returns the map with its overlay. A test that calls it therefore gets one picture of the clusters, always at the same scale. A clusterer that groups correctly on its first draw and then never regroups would satisfy a check made on that single picture, although on a real device it would leave stale clusters as soon as somebody pinches the map.

What I need is a way to draw the same map again at another zoom. I could give `drawn` a zoom parameter, but each call builds a new activity, a new `MapView` and a new overlay, so it would only prove that a fresh overlay groups well at a given scale. The interesting case is an overlay that already holds clusters from an earlier draw. So I take the zoom, centre and draw calls out into a helper, `show`, which `drawn` calls with 12.0 and which a test can call again on the map it got back.

The centre becomes an optional argument of `show`, defaulting to the same 54.22, 37.65 that `drawn` sets today, so the first draw uses the same zoom, centre and canvas size as now. The argument matters when zooming far in. At zoom 18 a pixel covers about 0.6 m of the Mercator map, so a 1080 px wide view shows only some 640 m of it, and markers a few kilometres from the default centre would be off screen. I do not want the result to depend on whether the overlay handles markers outside the view, so the zoom-in test centres between its two markers.

For zooming in I use Museum at 54.1930, 37.6170 and Park at 54.1934, 37.6176. Their offset is roughly 76 m north and 67 m east on the Mercator map, about 100 m in all. At zoom 12, where a pixel is about 38 m, that is under 3 px, so they form one cluster of two. At zoom 18 the same offset is about 170 px, well over the 100 dp that the comment in the upright test gives for a cluster. That comment equates 100 dp with 3.8 km at zoom 12, which is 100 px at 38 m each, so the tests probably run at a density of one and I can compare pixels with dp directly.

For zooming out I reuse Tower and Church from the upright case, 0.028° of latitude apart. That is 5.3 km of the Mercator map, about 140 px at zoom 12, and the present test expects `listOf(1, 1)`. At zoom 10 a pixel covers about 153 m, so the distance shrinks to about 35 px and the expected sizes become `listOf(2)`. I choose 10 rather than 11 because at 11 they are still about 70 px apart, which is closer to the limit than I like for a test that is about regrouping and not about the exact threshold.

The sideways case closes a different gap. The upright test catches a clusterer that measures ground distance instead of screen distance, but only along a meridian. Two markers at latitude 54.200 with longitudes 37.60 and 37.65 are about 3.3 km apart on the ground and 5.6 km on the Mercator map. The ground figure is below 3.8 km and the map figure above it, so an overlay that confuses the two along the horizontal axis would join them, while a correct one gives `listOf(1, 1)`.

Sizes alone do not show that a split cluster is usable. After the zoom-in I also check that every leader is a `LabelMarker`, and that a tap on Park is handled and records only its name. At that zoom Museum lies about 112 px to the left and 127 px below, so its label should not reach the tapped point. I tap just one of the two, because a marker's tap may probably move the map, and a second tap would then depend on a position that has not been redrawn.

The first test already builds such a tap inline: it projects the coordinates to pixels and makes an `ACTION_UP` event 5 px above the anchor. I move that into a small `tap` helper that returns what `onSingleTapConfirmed` returns, so both tests aim the same way. The first test still requires a true result and still expects `listOf("Kremlin")`.

The comments need care too. The header says the map is drawn once and that `drawn` sets zoom and centre, which stops being the whole truth, so I reword it to describe `show` and the zoom checks. The doc of `drawn` remains correct, since it still hands back a map at zoom 12 over Tula.

One assumption has to be checked when the tests run: that `ClusterOverlay` regroups during the draw that follows a zoom change. The existing comment says the clusters are read only after the draw, so grouping probably happens there. If the overlay keeps its old clusters instead, the two zoom tests fail, and that would be a genuine fault in the overlay and no reason to soften the expectations.

@@ -1,9 +1,9 @@
 /*
- * Tests ClusterOverlay on a real osmdroid MapView laid out at 1080 x 1920 and drawn once. drawn
- * wraps each POI in a LabelMarker whose tap callback records the name in tapped, adds the markers
- * to the overlay, and sets zoom and centre before drawing. The tests then check how the overlay
- * grouped the markers into clusters and which marker leads each one. They also check that a tap on
- * a single marker reaches its callback.
+ * Tests ClusterOverlay on a real osmdroid MapView laid out at 1080 x 1920. drawn wraps each POI in
+ * a LabelMarker whose tap callback records the name in tapped, adds the markers to the overlay, and
+ * draws the map at zoom 12. show draws the same map again at another zoom. The tests then check how
+ * the overlay grouped the markers into clusters, which marker leads each one, and that the groups
+ * follow the zoom. They also check that a tap on a single marker reaches its callback.
  */
 package map.marker
 
@@ -37,6 +37,15 @@
      */
     private val tapped = mutableListOf<String>()
 
+    /**
+     * Draws [map] at [zoom] around [center]. The tests read the clusters only after this draw.
+     */
+    private fun show(map: MapView, zoom: Double, center: GeoPoint = GeoPoint(54.22, 37.65)) {
+        map.controller.setZoom(zoom)
+        map.controller.setCenter(center)
+        map.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+    }
+
     /** The markers of [pois] clustered on a 1080 x 1920 map at zoom 12 over Tula. */
     private fun drawn(vararg pois: PoiEntity): Pair<MapView, ClusterOverlay> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -49,11 +58,18 @@
         // and centre are set.
         map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         map.layout(0, 0, 1080, 1920)
-        map.controller.setZoom(12.0)
-        map.controller.setCenter(GeoPoint(54.22, 37.65))
-        // The tests read the clusters only after this draw.
-        map.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        show(map, 12.0)
         return map to overlay
+    }
+
+    /**
+     * Taps the marker of [poi] where [map] shows it now; true means the overlay handled the tap.
+     */
+    private fun tap(map: MapView, overlay: ClusterOverlay, poi: PoiEntity): Boolean {
+        val point = map.projection.toPixels(GeoPoint(poi.latitude, poi.longitude), null)
+        // An UP event 5 px above the marker's anchor point on the screen.
+        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 5f, 0)
+        return overlay.onSingleTapConfirmed(event, map)
     }
 
     @Test
@@ -70,11 +86,7 @@
         assertTrue(overlay.clusters[0].leader is ClusterMarker)
         assertTrue(overlay.clusters[1].leader is LabelMarker)
 
-        val point = map.projection.toPixels(GeoPoint(far.latitude, far.longitude), null)
-        // An UP event 5 px above the marker's anchor point on the screen.
-        val tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 5f, 0)
-        // true means the overlay handled the tap.
-        assertTrue(overlay.onSingleTapConfirmed(tap, map))
+        assertTrue(tap(map, overlay, far))
         assertEquals(listOf("Kremlin"), tapped)
     }
 
@@ -86,4 +98,39 @@
         // Each marker must end up in its own cluster.
         assertEquals(listOf(1, 1), overlay.clusters.map { it.markers.size })
     }
+
+    @Test
+    fun markersFurtherApartOnScreenThanAClusterAreNotJoinedSideways() {
+        // 0.05° of longitude is 3.3 km on the ground at 54° but 5.6 km of the Mercator map, so only
+        // the distance on the screen keeps these two apart
+        val (_, overlay) = drawn(poi("Tower", 54.200, 37.60), poi("Church", 54.200, 37.65))
+        assertEquals(listOf(1, 1), overlay.clusters.map { it.markers.size })
+    }
+
+    @Test
+    fun zoomingInSplitsAClusterAndItsMarkerTakesItsOwnTap() {
+        val park = poi("Park", 54.1934, 37.6176)
+        val (map, overlay) = drawn(poi("Museum", 54.1930, 37.6170), park)
+        assertEquals(listOf(2), overlay.clusters.map { it.markers.size })
+
+        // The two are less than 3 px apart at zoom 12 and about 170 px apart at zoom 18. The centre
+        // lies between them so that both stay on the screen.
+        show(map, 18.0, GeoPoint(54.1932, 37.6173))
+        assertEquals(listOf(1, 1), overlay.clusters.map { it.markers.size })
+        assertTrue(overlay.clusters.all { it.leader is LabelMarker })
+
+        assertTrue(tap(map, overlay, park))
+        assertEquals(listOf("Park"), tapped)
+    }
+
+    @Test
+    fun zoomingOutJoinsMarkersThatStoodApart() {
+        val (map, overlay) = drawn(poi("Tower", 54.200, 37.60), poi("Church", 54.228, 37.60))
+        assertEquals(2, overlay.clusters.size)
+
+        // About 140 px at zoom 12 become about 35 px at zoom 10.
+        show(map, 10.0)
+        assertEquals(listOf(2), overlay.clusters.map { it.markers.size })
+        assertTrue(overlay.clusters[0].leader is ClusterMarker)
+    }
 }
